The view setup of the material selection bottom sheet is hard to read. One method inflates the layout, decodes the JSON, wires the tap callback and configures the list, with throwaway variables and stray blank lines in between. The fragment also overrides dialog creation only to build what its base class already builds from the same theme.

Make the class shorter and separate preparing the list content from setting up the view. The sheet must look and behave as it does today: same rows, same theme, and the listener is told before the sheet closes. Callers must not need any change.

Today onCreateView does two jobs. It inflates the layout, then turns listStr into an adapter with a tap callback, and only after that does it look up the RecyclerView and attach everything. The view work is therefore split around the data work, and a reader has to skip over an anonymous MaterialSelectionAdapterClickListener to see how the screen is put together. The blank lines scattered through the method make it look longer still.

The data part also carries names that explain nothing. The result of Gson goes into list, its conversion goes into list2, and list2 is used once, as the constructor argument of MaterialSelectionAdapter. The intermediate array is never needed by itself, so the decode and the toList call can be one expression with the name materials.

The second piece of excess is onCreateDialog. It returns BottomSheetDialog(requireContext(), theme), where theme is the Kotlin property form of getTheme. BottomSheetDialogFragment in the Material library already implements onCreateDialog by constructing a BottomSheetDialog from the fragment's context and getTheme(). The override therefore repeats its parent. What really selects the style is getTheme returning R.style.BottomSheetDialogTheme, and that override has to stay.

My plan is to move the decoding and the listener wiring into a private createAdapter, and to leave onCreateView with inflating, finding recycler_view, setting the layout manager, setting the adapter and returning the view. I choose one helper rather than two. A separate decoding function would hold a single expression with a single caller, and the comment about decoding into an array class can sit just above that expression. I also leave the anonymous object as it is instead of turning it into a lambda: MaterialSelectionAdapterClickListener is probably a plain Kotlin interface, which would not accept a lambda without a change to its own declaration.

The order inside the tap callback matters and I do not touch it. listener?.materialSelected(material) runs first, and the fragment's dismiss() follows, so the caller has the choice before the sheet goes away. I also keep the qualified this@MaterialSelectionBottomSheetFragment on the dismiss call, because inside the anonymous object it states clearly which object is being dismissed.

For a normal input the result is the same. With listStr equal to "[]", the present code gets an empty array, converts it to an empty list2 and shows no rows; the new code gets an empty materials list and also shows no rows. With "[{},{}]", both versions pass two SearchedMaterialModel elements to the adapter in the same order, since toList preserves array order.

Bad input should not change either. For an empty string, Gson returns null, and calling toList on it throws a NullPointerException, today through the list variable and afterwards in the chained call. For "{}", Gson throws a JsonSyntaxException because it expects an array. The only shift is that decoding now happens after the RecyclerView has been found and given its layout manager, instead of before. Either way the exception leaves onCreateView before a view is returned, so nothing observable depends on that order. Making such input tolerable would be a change of behaviour, and it does not belong in this cleanup.

Dropping onCreateDialog leaves the imports of Dialog and BottomSheetDialog without a use, so both go. The import of BottomSheetDialogFragment stays, since that is the base class. The opening comment of the file also needs correcting: it says that onCreateView parses the string and that onCreateDialog helps to style the dialog, and neither would be true afterwards. The explanation of the theme that sits inside onCreateDialog is still useful, so I carry its point over to getTheme, where the decision is actually made.

Callers are unaffected. Both the goods receipt screen and the add material screen construct MaterialSelectionBottomSheetFragment directly, and the constructor is not part of this work. createAdapter is private, so the class offers nothing new to the outside. Another class could only notice the missing override if it subclassed this fragment and called super.onCreateDialog, and that call would still resolve, to the base implementation; besides, a Kotlin class is final unless it is declared open.

A test that guards this should launch the fragment with a two-element array and a recording listener, then check that the RecyclerView has two items, that tapping the second one delivers that element exactly once, and that the sheet is dismissed afterwards. A second case with "[]" should show zero items. A third check is worth having for the part that relies on the library: the fragment's dialog should still be a BottomSheetDialog, and getTheme should still return R.style.BottomSheetDialogTheme. That last check would catch a mistake in my reading of the base class.

@@ -1,20 +1,18 @@
 /*
  * Shows a bottom sheet listing materials decoded from a JSON array string and hands the tapped
- * material to the caller's listener before closing. onCreateView parses the string with Gson into
- * an adapter. The adapter's tap callback forwards the material to the listener and then dismisses
- * the sheet. onCreateDialog and getTheme make the dialog a BottomSheetDialog styled with
- * BottomSheetDialogTheme.
+ * material to the caller's listener before closing. onCreateView sets up the list view, and
+ * createAdapter parses the string with Gson into its adapter. The adapter's tap callback forwards
+ * the material to the listener and then dismisses the sheet. The base class builds the
+ * BottomSheetDialog, and getTheme gives it the BottomSheetDialogTheme style.
  */
 package com.privivia.smarttrax.ui.transferMaterial
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.privivia.smarttrax.R
@@ -40,49 +38,30 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_material_selection_bottom_sheet,container,false)
+        val rv: RecyclerView = view.findViewById(R.id.recycler_view)
+        rv.layoutManager = LinearLayoutManager(requireContext())
+        rv.adapter = createAdapter()
+        return view
+    }
 
-
-
+    /** Builds the adapter for the decoded materials, with the tap callback already attached. */
+    private fun createAdapter(): MaterialSelectionAdapter {
         // Decodes into an array class because a generic List type cannot be passed as a plain
         // class literal.
-        val list = Gson().fromJson(listStr, Array<SearchedMaterialModel>::class.java)
-        val list2=list.toList()
-        val adapter=MaterialSelectionAdapter(list2)
+        val materials = Gson().fromJson(listStr, Array<SearchedMaterialModel>::class.java).toList()
+        val adapter = MaterialSelectionAdapter(materials)
         adapter.setListener(object : MaterialSelectionAdapterClickListener {
-
-            override fun materialSelected(
-                    material: SearchedMaterialModel
-            ) {
-
+            override fun materialSelected(material: SearchedMaterialModel) {
                 // The listener runs first and the dismiss comes after it, so the caller receives
                 // the choice before the sheet closes.
                 listener?.materialSelected(material)
                 this@MaterialSelectionBottomSheetFragment.dismiss()
             }
-
         })
-
-        val rv: RecyclerView =view.findViewById(R.id.recycler_view)
-
-        rv.layoutManager=LinearLayoutManager(requireContext())
-        rv.adapter=adapter
-
-
-
-
-
-
-        return view
-
-
+        return adapter
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Passing the theme from getTheme makes the dialog use the bottom sheet style rather than
-        // the default one.
-        return BottomSheetDialog(requireContext(), theme)
-    }
-
+    // The base class builds its BottomSheetDialog with this theme rather than the default one.
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
